The connecting placeholder looks exactly the same after one second as after two minutes: a spinner and a fixed notice. Someone waiting for a remote window cannot tell a normal short delay from a connection that is going nowhere. Once the wait reaches five seconds, show how long it has lasted, as minutes and seconds, on the same line as the connecting notice and in the same muted style. Quick connections should look as they do today, the placeholder should not grow an extra line, and the running time should start from zero whenever the placeholder newly appears.

The placeholder ends in a single Text that draws tr("ws.connecting_window") in colors.muted at 12.sp. Nothing in that Text depends on time, so it composes once and then stays as it is. The spinner above it says that something is going on, but not for how long. A user who looks away and comes back has no way to judge whether to keep waiting. What is missing is a piece of state that belongs to the placeholder and measures how long it has been on screen.

I want that state inside the placeholder and not in its constructor. RemoteWorkspaceView builds the object with colors and an empty title and calls invoke() on it straight away, so the object itself is probably recreated on recomposition, and a start time held in a field would be lost with it. State kept with produceState belongs to the position in the composition instead, so it survives a new instance at the same call site and disappears when the placeholder leaves. That gives the restart from zero for free, and the constructor keeps its two parameters. I do not key the state on title: a name that arrives halfway through the wait should not reset the clock.

For the clock I use withFrameMillis, which comes from the Compose runtime that the file already imports from. The first frame gives the start time, and every later frame stores the whole seconds since then. Taking a difference of timestamps matters, because counting ticks would fall behind whenever frames are skipped. The loop does ask for every frame, but the spinner already keeps frames coming while the placeholder is up. Writing an unchanged number of seconds to the state does not trigger recomposition, so the text is recomposed at most about once per second. Because the state is read in a separate composable, ConnectingNotice, the spinner and the title are not recomposed with it.

The time should not appear immediately, since a counter that flashes up on every quick connection is just noise. I set the limit at five seconds. At 3 seconds the present code draws the notice alone, and the new code does too, because 3 is below the limit. At 4,999 milliseconds the integer division gives 4, so the time is still hidden, and at 5,000 milliseconds it shows 0:05. At 75 seconds the present code still draws only the notice, whereas the new code adds 1:15 beside it. Minutes simply keep counting past an hour, so 3,661 seconds reads 61:01, which is clear enough for a wait that nobody should sit through. The format is only digits and a colon, so it needs no new translated string.

The layout needs some care. A separate item in the column would add a line plus the 12 dp gap in the middle of the wait, so I put the notice and the time in a Row. With only one child the 6 dp spacing has no effect, so the line looks as it does now until the limit is reached. When the time appears, the centered line shifts sideways once. Tabular digits, requested through the tnum font feature, keep it from shifting again every second where the font supports them. If the space is narrow, the notice has a non-filling weight, so it wraps while the time keeps its width.

Two comments are affected. The header calls the notice fixed, which is no longer the whole story, so it has to mention the running time. The remark that the notice is always drawn stays true and moves along with the Text it describes.

A test should hold the Compose test clock by hand, because a loop that always waits for the next frame probably keeps an auto-advancing clock from becoming idle. It should pin down that the notice is alone just before five seconds, that 0:05 appears after that, that 1:15 is padded correctly, and that removing the placeholder and showing it again hides the time until another five seconds have passed. Since the start is the first frame and not the moment of composition, the test should allow a frame or two of slack around the limit.

@@ -1,16 +1,22 @@
 /*
  * Built from a palette and a title as a composable lambda: a centered column stacks a small
- * spinner, the title when it has visible text, and a fixed connecting notice, 12 dp apart.
+ * spinner, the title when it has visible text, and a connecting notice, 12 dp apart. Once the wait
+ * has lasted a few seconds, its running time joins the notice on the same line.
  */
 package ren.onekb.openuu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,13 +58,44 @@
                     softWrap = false,
                 )
             }
+            ConnectingNotice()
+        }
+    }
+
+    /** “正在连接”提示；等待较久时在同一行显示已等待的时间。 */
+    @Composable
+    private fun ConnectingNotice() {
+        // Measured between frame timestamps, so skipped frames cannot make the clock run slow.
+        val elapsedSeconds by produceState(initialValue = 0L) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                value = withFrameMillis { (it - startMillis) / 1000L }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Always drawn, even when the title is skipped, so the placeholder never shows a bare
             // spinner.
             Text(
                 text = tr("ws.connecting_window"),
+                modifier = Modifier.weight(1f, fill = false),
                 color = colors.muted,
                 fontSize = 12.sp,
             )
+            if (elapsedSeconds >= ELAPSED_VISIBLE_FROM_SECONDS) {
+                val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+                // Tabular digits keep the centered line from shifting every second.
+                Text(
+                    text = "${elapsedSeconds / 60}:$seconds",
+                    color = colors.muted,
+                    fontSize = 12.sp,
+                    softWrap = false,
+                    style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+                )
+            }
         }
     }
+
+    private companion object {
+        const val ELAPSED_VISIBLE_FROM_SECONDS = 5L
+    }
 }
